Two edge cases in the search-results list task either fail or make noise for no reason. In the append-marker mode, a last result whose json id is null causes an exception, so the -11 marker is silently never appended. In the remove-last mode, an empty list throws and prints a stack trace. Both cases should be handled normally: append the marker after a result with no id, and quietly do nothing on an empty list.

In mode 0 the task decides whether to append a `PageDesign` carrying json id -11. If the list is non-empty, it returns early when the last item is null or when the last item's `getJsonId().intValue()` equals -11. The id is unboxed without a check. If the last item is an ordinary result whose json id is null, `intValue()` throws a NullPointerException. The surrounding catch prints it, and the method ends before the marker is added. So a perfectly ordinary result without an id blocks the marker. The result is a missing entry plus a stack trace, not a decision the code meant to make.

Mode 2 drops the last item with `arrayList.remove(arrayList.size() - 1)`. On an empty list that is `remove(-1)`, which throws an IndexOutOfBoundsException. The comment above the call admits this and relies on the catch. Nothing is corrupted, because the throw comes before `notifyItemRemoved`. But every such call dumps a stack trace for a situation that simply means "nothing to remove". That hides real failures in the same block.

For mode 0, I keep the last item in a local `PageDesign` and compare its id to -11 only when `getJsonId()` is not null. A null id then counts as "not the marker", and the marker is appended as for any other result. I call `getJsonId()` the same way the code already does instead of assigning it to a new variable of an assumed boxed type. That keeps the change independent of the exact declared return type, which probably is Integer given the constructor call with `Integer.valueOf(-11)`. The null-item check before it stays as it is, so a trailing null left by mode 1 still suppresses the marker. For mode 2, I return early when the list is empty. I prefer an explicit `isEmpty()` check over catching the specific exception, because the empty case is expected rather than exceptional. The comment that describes the throw becomes false, so it now says an empty list is left alone and the adapter is not notified.

Examples: take three results where the last has a null json id. Today mode 0 prints a NullPointerException and the list stays at three items. With the guard, the marker is appended as the fourth item and `notifyItemInserted(3)` fires. A last item whose id is -11 still returns early in both versions. For mode 2 on an empty list, today the remove throws and a trace is printed. With the guard the method returns with no notification. On five items, both versions remove index 4 and call `notifyItemRemoved(4)`.

A test should cover four things: mode 0 appends after a result with a null id; mode 0 still does not append after a null item or an existing -11 entry; mode 2 on an empty list leaves it empty and does not call the adapter; mode 2 on a non-empty list still notifies with the removed index.

@@ -31,7 +31,10 @@
                             return;
                         }
                         ArrayList<PageDesign> arrayList2 = owner.searchResults;
-                        if (arrayList2.get(arrayList2.size() - 1).getJsonId().intValue() == -11) {
+                        // A last item without a json id is an ordinary result, not the -11
+                        // marker, so the marker is still appended after it.
+                        PageDesign last = arrayList2.get(arrayList2.size() - 1);
+                        if (last.getJsonId() != null && last.getJsonId().intValue() == -11) {
                             return;
                         }
                     }
@@ -58,7 +61,10 @@
                     ArrayList<PageDesign> arrayList = owner.searchResults;
                     // Mode 2 drops the last item, and the new size equals the removed index: 5
                     // items means index 4 is removed, then notifyItemRemoved(4). An empty list
-                    // throws, and the throwable is caught.
+                    // has nothing to drop, so it is left alone and the adapter is not notified.
+                    if (arrayList.isEmpty()) {
+                        return;
+                    }
                     arrayList.remove(arrayList.size() - 1);
                     owner.searchResultAdapter.notifyItemRemoved(owner.searchResults.size());
                 } catch (Throwable e) {
